The page of a two-player game can ask the app to open a user card, but it has to supply the uid itself, and this screen gives page script no way to learn who the opponent is. Nor can the page tell whether it was pointed at an unpacked local zip.

Please let page script call matchInfo() and get JSON text back: gameId, local (true or false), and an opponent object with uid and avatar. The opponent is left out when nobody is matched, and avatar when there is none. Ids should be text, so uid can go straight to userCard, which must keep working as it does.

The screen already offers page script one call, userCard, which takes a uid as text, parses it with Long.parseLong and shows a dialog. That call assumes the page knows a uid. The screen itself certainly does: it holds the matched user, and the class comment says the result event on exit carries that user's uid and avatar. Nothing next to userCard passes this knowledge on to the page, so a game that wants a tappable opponent portrait has to get the uid by some other route, probably its own server or the game URL.

The second gap is in startLocalGame. When the game has a zip URL and that zip is cached, the method points the game view at an unpacked folder. Otherwise it does nothing. Either way the outcome is recorded nowhere, so even the fragment could not say afterwards which way it went. A page that wants to skip a loading screen or a prefetch when its assets are already on the device has nothing to ask.

I want one read-only call that answers both questions, matchInfo, returning JSON text. A separate getter for each value would also work, but every one is another name the page has to depend on, and a missing opponent would need a convention of its own in each. The JavaScript bridge passes strings and primitives cleanly, not arbitrary Java objects, so a JSON string that the page parses is the natural shape for a small nested record. Android ships org.json, so this brings in no new dependency.

Another option is a call that opens the opponent's card directly with no uid. It would cover one button and nothing else: the page still could not draw the avatar or recognise the opponent in its own state. Once the page has the uid, the existing userCard does that job, so I leave the dialog path alone and only note beside it where a suitable uid can come from.

Both ids go out as text. A uid is parsed as a long on the way in, and page script numbers lose exactness above 2 to the power 53, so a large uid sent as a number could come back as a different user. As text it survives, and it is already in the form userCard expects. Converting with String.valueOf also means I need not depend on the exact return type of the id accessors.

For the local flag I add a boolean field. startLocalGame clears it on entry and sets it right after setLocalResource returns. Clearing first matters if the method ever runs twice on one fragment: a second run that finds no cached zip must not keep the answer from the first. Setting it last means that if working out the paths throws, the flag stays false. The field is volatile because bridge methods are called on a thread belonging to the web view, while startLocalGame most likely runs on the main thread.

Take a game with id g1, a cached zip, and a matched user with uid 42 and avatar a.png. Today a page calling matchInfo finds no such method here, and it can open the card only if it already knows to pass "42". Afterwards the call returns an object with gameId "g1", local true, and an opponent whose uid is "42" and avatar "a.png". Passing that uid to userCard parses to 42 and opens the same dialog as before. For a double_url path of "/games/g1/index.html", the server path handed to the game view is still "/games/g1".

Now take the same game with no zip URL and no matched user. The condition in startLocalGame fails on its first half, setLocalResource is not called, and the flag stays false. matchInfo then returns just gameId "g1" and local false. I leave the opponent key out instead of sending an empty object, so the page can test for its presence. A null avatar behaves the same way, since JSONObject.put with a null value stores nothing under that name. matchUser is read once into a local variable, so the null test and the later use see the same object even though another thread may own the field.

JSONObject.put declares a checked exception, but it is raised only for a null name or a non-finite number, and neither can occur here. I turn it into an IllegalStateException rather than return an empty object, because an empty answer would look to the page like a real one. The local value also needs an honest reading: it says the folder was mapped for this game, not that every single asset was found in it.

Two comments would stop being accurate. The one in startLocalGame says the method otherwise does nothing, which is no longer quite true once it records the flag, and the class comment mentions only userCard as exposed to the page. Both need rewording. AltDoubleGameFragment and DoubleGameWithVoiceFragment extend this class, so their pages gain the call as well, and nothing they override changes its signature. PlayGameActivity still constructs the fragment with no arguments.

A test should parse the returned text instead of comparing strings, because key order and slash escaping are not worth fixing. It should cover a matched user with an avatar, one without, and no matched user at all. It should also check that local is true after a cached start and goes back to false after a later start without a cached zip, and that a uid above 2 to the power 53 comes back digit for digit.

@@ -3,8 +3,9 @@
  * game URL is requested and set up the gift combo queue and bubble container after init. On exit
  * they post a result event carrying the opponent's uid and avatar, and they point the game view at
  * an unpacked local zip when that zip is already cached. Binding views also subscribes to friend
- * messages from the matched user. userCard is exposed to page JavaScript and opens a user info
- * dialog for the given uid.
+ * messages from the matched user. Two methods are exposed to page JavaScript: matchInfo describes
+ * the running match, with the opponent and whether a local folder is in use, and userCard opens a
+ * user info dialog for the given uid.
  */
 package com.dalvebex.tongzhuogame.international.ui.play_game;
 
@@ -21,9 +22,23 @@
 import com.dalvebex.tongzhuogame.international.utils.widget.UserInfoCarFragment;
 import com.dalvebex.tongzhuogame.international.ws.messages.MatchUser;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 
 public class DoubleGameFragment extends PlayGameFragment {
+
+    // Names in the JSON text that matchInfo returns; game pages read them, so keep them stable.
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_LOCAL = "local";
+    private static final String KEY_OPPONENT = "opponent";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR = "avatar";
+
+    // True once startLocalGame has pointed the game view at an unpacked zip. Volatile because
+    // matchInfo reads it on the web view's bridge thread.
+    private volatile boolean localResourceInUse;
 
     @Override
     protected void requestGameUrl() {
@@ -51,8 +66,10 @@
 
     @Override
     protected void startLocalGame() {
+        // Cleared first so that a repeated start never keeps the answer of an earlier one.
+        localResourceInUse = false;
         // Local resources are set up only when the game has a zip URL and that zip is cached for
-        // this game id; otherwise this method does nothing.
+        // this game id; otherwise the game view is left as it is.
         if (!TextUtils.isEmpty(gameInfo.double_zip_url()) &&
                 GameZipCache.getInstance().isZipCached(gameInfo.double_zip_url(), gameInfo.id())) {
             Uri uri = Uri.parse(gameInfo.double_url());
@@ -69,6 +86,7 @@
             // "/games/g1" as the server path that maps onto the local folder.
             String urlServerPath = urlFilePath.substring(0, urlFilePath.lastIndexOf('/'));
             gameView.setLocalResource(localHost, filePath, urlServerPath);
+            localResourceInUse = true;
         }
     }
 
@@ -87,10 +105,42 @@
         }
     }
 
+    /**
+     * Describes the running match to page script as JSON text, for example
+     * {"gameId":"g1","local":true,"opponent":{"uid":"42","avatar":"a.png"}}.
+     * opponent is left out while no user is matched, and avatar when that user has none. Ids are
+     * text because page script numbers cannot hold every long exactly.
+     */
+    @JavascriptInterface
+    public String matchInfo() {
+        // Read once, since this does not run on the main thread.
+        MatchUser user = matchUser;
+        try {
+            JSONObject info = new JSONObject();
+            info.put(KEY_GAME_ID, String.valueOf(gameInfo.id()));
+            info.put(KEY_LOCAL, localResourceInUse);
+            if (user != null) {
+                info.put(KEY_OPPONENT, describeOpponent(user));
+            }
+            return info.toString();
+        } catch (JSONException e) {
+            // put rejects only null names and non-finite numbers, and neither is passed here.
+            throw new IllegalStateException("Cannot describe the match", e);
+        }
+    }
+
+    private JSONObject describeOpponent(MatchUser user) throws JSONException {
+        JSONObject opponent = new JSONObject();
+        opponent.put(KEY_UID, String.valueOf(user.uid()));
+        // A null avatar stores nothing, so the name is then absent.
+        opponent.put(KEY_AVATAR, user.avatar_url());
+        return opponent;
+    }
+
     @JavascriptInterface
     public void userCard(String uid) {
         // uid comes from page script as text; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
+        // NumberFormatException. The opponent uid given by matchInfo can be passed as it is.
         UserInfoCarFragment.newInstance(Long.parseLong(uid), -1L, true, false, false).show(getChildFragmentManager(), "UserInfoCarFragment");
     }
 
